openAlipay only tells its caller whether the platform produced a launch URL. Opening the payment app happens afterwards on a background thread, and any failure there is printed and lost. The app then waits for a payment that can never start. This happens, for example, when no installed app handles the URL or when the platform returns no URL.

Callers need an optional way to learn whether the launch actually succeeded, delivered on the main thread so the UI can react, for instance by falling back to showing the QR code. Existing two-argument calls must keep working unchanged.

Today openAlipay makes one platform request, "cod.merchant.order.precreate.alipayurl". If the status is "OK", it reads alipay_qr_code_url from the result and hands it to awakeAlipay. awakeAlipay starts a new Thread that parses the string with Uri.parse, builds an ACTION_VIEW intent and calls context.startActivity. The whole launch sits in a try whose catch only calls e.printStackTrace(). openAlipay has already returned by the time that thread runs, so nothing it throws can reach the caller. The comment above the thread says the same: a failure to open the URL is never reported to the caller of openAlipay.

That gap matters because launching is the step most likely to fail on a real device. startActivity with an ACTION_VIEW intent probably throws ActivityNotFoundException when no installed app claims the URL's scheme. It probably also throws when the context passed in is not an Activity and the intent carries no new-task flag. And if the platform answers "OK" without an alipay_qr_code_url field, the fastjson getString probably yields null, and Uri.parse(null) throws a NullPointerException. In all three cases the caller sees openAlipay return normally, exactly as on success.

Take the missing-field case as a worked example. Today openAlipay(context, "img-1") returns without an exception, the background thread prints a NullPointerException, and nothing else happens. With a listener passed to the new three-argument form, openAlipay still returns normally. A moment later the listener's onFailed runs on the main thread with that same NullPointerException, and the app can show the QR image instead. In the successful case the listener's onOpened runs with the URL string that was handed to startActivity.

I want the result to arrive through a callback rather than through openAlipay's return value or exceptions. The method already returns before the launch happens. Making it wait for the thread would mean blocking whatever thread the caller is on, which is very likely the UI thread since startActivity needs a context. Dropping the thread and launching synchronously would change when and where startActivity runs for every existing caller. The test calls the two-argument openAlipay and relies on it behaving as it does now. A callback leaves the timing alone and simply adds a way to observe the outcome.

The callback type is a small public interface, OnAlipayOpenListener, nested in PayUtil next to the constants. It has onOpened(String alipayQrCodeUrl) and onFailed(Exception e). Callers have to implement it by name, so the name is part of the public surface. I keep it nested so it needs no new file and reads as belonging to this one platform wrapper. Two methods rather than one method with a nullable exception make the success path impossible to confuse with the failure path.

Both callbacks are posted to the main looper through new Handler(Looper.getMainLooper()).post. Invoking them directly on the background thread would force every listener to hop back to the UI thread before touching a view, and forgetting that is an easy crash. Handler and Looper come from android.os, the same platform the file already uses for Context, Intent and Uri, so the only other change is two new imports.

The existing two-argument openAlipay stays with the same signature and now simply delegates to the three-argument form with a null listener. All current checks still run in the same order with the same messages: the null context check, the empty qrCodeImg check and the non-"OK" status that throws the server's message. They now sit in the three-argument body, which is the old body unchanged except for passing the listener along. So openAlipay(context, qrCodeImg) keeps throwing "请传入二维码图片地址" for an empty image address and keeps throwing the platform message on failure.

awakeAlipay gains a third parameter for the listener. The try block is untouched. The catch keeps e.printStackTrace() and additionally passes the exception to notifyFailed, then returns. Only when the try block completes does the thread call notifyOpened. Putting the success notification after the try, not inside it, matters. It means an exception thrown by the listener can never be mistaken for a launch failure and reported a second time through onFailed. Since the notification is posted to the main thread anyway, the listener's own code runs outside this try entirely.

Both notify helpers return at once when the listener is null. The two-argument path therefore creates no Handler and posts nothing; it behaves exactly as today, printing and nothing more. I call this out in the javadoc of the two-argument method and of awakeAlipay so the null contract is written down rather than implied.

The semantics of onOpened need care. It means startActivity returned without throwing, not that the payment app is visible or that the user paid. Paying is still confirmed only by getPayStatus with the order_no and pay_request_no that alipay returned. I say so in the interface javadoc so nobody treats onOpened as payment confirmation. Likewise, onFailed covers only the launch. Failures of the URL request itself still surface as exceptions from openAlipay, before any thread starts. For a non-null listener exactly one of the two methods runs per launch attempt, and only after a successful URL request.

catch(Exception e) does not catch Errors. A launch that dies with an Error would reach neither callback, just as today it is not printed by this catch either. I leave that as it is; it is not the failure mode this feature addresses.

Several comments become wrong and need mending. The class header says openAlipay only takes qr_code_img; it now mentions the optional listener. The comment above the thread in awakeAlipay says failures are never reported; it now says they are printed and passed to onFailed when a listener is given. The two-step comment at the top of openAlipay now notes that the launch outcome goes to the listener. The comment before the awakeAlipay call still holds in saying openAlipay returns before the activity launches, and I extend it to say the listener learns the outcome later on the main thread.

Nothing about the platform protocol changes. The request name, the qr_code_img parameter and the stored settings keys are all as before, and alipay and getPayStatus are untouched. init still has to run first, since the three-argument openAlipay builds its SOAClient from the same stored settings.

A test should pin down three things. First, with a listener and a URL no app can handle, onFailed runs once on the main looper and onOpened never does. Second, with a resolvable URL, onOpened runs once with exactly the string from the result. Third, the two-argument call with a failing launch still returns normally and still throws the same messages for an empty image address or a non-"OK" status. Under Robolectric the first case should be reachable by leaving the URL's scheme unregistered, though that still has to be checked against the test setup in use.

@@ -5,13 +5,16 @@
  * inputs, throwing an Exception with a message. It then sends one named request and, on status
  * "OK", copies chosen fields from the fastjson result into an org.json JSONObject. alipay returns
  * order_no and pay_request_no, which getPayStatus takes as orderNo and payRequestNo, and
- * qr_code_img, which openAlipay takes.
+ * qr_code_img, which openAlipay takes. openAlipay can also take an optional OnAlipayOpenListener
+ * that is told on the main thread whether the payment app could be launched.
  */
 package com.evvovex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvovex.remoting.SOAClient;
 import com.evvovex.util.StringUtil;
@@ -29,6 +32,29 @@
 	private static final String APPID = "$app_appid$"; //应用ID
 	private static final String SERVERURL = "$app_serverurl$"; //支付平台地址
 	private static final String ENCODING = "utf-8";
+	
+	/**
+	 * 支付宝唤醒结果回调
+	 * 
+	 * Passed to openAlipay to learn how the launch of the payment app ended. Both methods run on
+	 * the main thread after openAlipay has already returned, and exactly one of them is called for
+	 * each launch attempt. onOpened only means the view intent was started without an exception;
+	 * whether the order was paid is still answered by getPayStatus. Failures of the URL request
+	 * itself are not reported here, openAlipay still throws those directly.
+	 */
+	public interface OnAlipayOpenListener {
+		
+		/**
+		 * The view intent for alipayQrCodeUrl was handed to startActivity without an exception.
+		 */
+		void onOpened(String alipayQrCodeUrl);
+		
+		/**
+		 * Building or starting the view intent threw; e is that exception, for example when no
+		 * installed app handles the URL or the platform returned no URL at all.
+		 */
+		void onFailed(Exception e);
+	}
 	
 	/**
 	 * 初始化
@@ -182,10 +208,12 @@
 	
 	/**
 	 * 唤醒支付宝
-	 */
-	private static void awakeAlipay(final Context context, final String alipay_qr_code_url) {
-		// The launch runs on a new thread and any exception is only printed, so a failure to open
-		// the URL is never reported to the caller of openAlipay.
+	 * 
+	 * listener may be null, which keeps the behaviour of only printing a failed launch.
+	 */
+	private static void awakeAlipay(final Context context, final String alipay_qr_code_url, final OnAlipayOpenListener listener) {
+		// The launch runs on a new thread. Any exception is printed and, when a listener is given,
+		// also passed to its onFailed; a launch that throws nothing is passed to onOpened instead.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -196,17 +224,71 @@
 					context.startActivity(intent);
 				} catch(Exception e) {
 					e.printStackTrace();
+					notifyFailed(listener, e);
+					return;
 				}
+				// Outside the try, so an exception from the listener is never reported as a failed
+				// launch.
+				notifyOpened(listener, alipay_qr_code_url);
 			}
 		}).start();
 	}
 	
 	/**
+	 * 通知唤醒成功
+	 * 
+	 * Posts to the main looper so a listener may update views directly.
+	 */
+	private static void notifyOpened(final OnAlipayOpenListener listener, final String alipay_qr_code_url) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOpened(alipay_qr_code_url);
+			}
+		});
+	}
+	
+	/**
+	 * 通知唤醒失败
+	 * 
+	 * Posts to the main looper so a listener may update views directly.
+	 */
+	private static void notifyFailed(final OnAlipayOpenListener listener, final Exception e) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(e);
+			}
+		});
+	}
+	
+	/**
 	 * 开启支付宝
+	 * 
+	 * Same as openAlipay(context, qrCodeImg, null): a failed launch of the payment app is only
+	 * printed.
 	 */
 	public static void openAlipay(Context context, String qrCodeImg) throws Exception {
+		openAlipay(context, qrCodeImg, null);
+	}
+	
+	/**
+	 * 开启支付宝，并回调唤醒结果
+	 * 
+	 * The checks and the URL request behave exactly as in the two-argument form and still throw on
+	 * failure. The launch itself happens later on another thread; its outcome goes to listener,
+	 * which may be null.
+	 */
+	public static void openAlipay(Context context, String qrCodeImg, OnAlipayOpenListener listener) throws Exception {
 		// Two steps: the platform first turns the QR image address into a launchable URL, and that
-		// URL is then opened with ACTION_VIEW.
+		// URL is then opened with ACTION_VIEW, whose outcome is reported to listener when one is
+		// given.
 		if (context == null) {
 			throw new Exception("上下文对象不能为空");
 		}
@@ -231,8 +313,8 @@
 			//成功
 			String alipay_qr_code_url = rel.getJSONObject("result").getString("alipay_qr_code_url");
 			// openAlipay returns as soon as this thread is started, before the activity has
-			// launched.
-			awakeAlipay(context, alipay_qr_code_url);
+			// launched; the listener, if any, learns the outcome later on the main thread.
+			awakeAlipay(context, alipay_qr_code_url, listener);
 		} else {
 			throw new Exception(rel.getString("message"));
 		}
